The size estimate answers for one projected row count at a time. Anyone comparing how a table or index would grow has to set each count, re-estimate, note the figures, and then put the original count and figures back by hand.

Callers should be able to ask for estimates at several row counts in one request and read them back later, in the order asked, without disturbing the current count or displayed figures. Negative counts should be refused. A kept comparison must vanish once the estimate is redone or reset, the tablespace changes, or a new comparison fails, so outdated figures are never shown.

The bean is built around a single answer. setProjectedRowCount hands one count to the estimator, and reinitialize runs the estimator and copies its two results into m_estimatedTableSize and m_spaceAllocated. There is one slot for each figure, so a second estimate can only exist by overwriting the first. That suits a page showing one result, but not the question that usually follows it: what happens when the table is ten times bigger.

Take a bean whose projected count is 500 and whose figures are already on display. To see 1000 and 10000 rows today, a caller sets 1000, calls reinitialize and reads the strings, then does the same for 10000. At that point getProjectedRowCount answers 10000 and the displayed size is the one for 10000 rows. Getting back to 500 takes another set and another reinitialize, and if one of the runs throws, the caller has to remember to do that in its own error handling.

With the new method the same caller passes 1000 and 10000 together. It receives two entries, the first carrying row count 1000 and the second 10000, each with its own size, allocated space and tablespace name. Afterwards the projected count is 500 again, and the two displayed strings hold what they held before, because projectSizes reads the estimator's results straight into the entries and never assigns those fields.

I considered building a separate estimator per row count, which would avoid touching the shared one at all. The bean would then have to hold on to the connection and locale, and each estimator would probably repeat whatever setup its constructor does. Borrowing the existing estimator and restoring its count is smaller, and it uses only calls the bean already makes: get and set the count, reinitialize, and read the two results.

Restoring the count belongs in a finally block. If the estimate for 10000 rows throws AdminObjectException, the exception still reaches the caller, but the count is 500 by then. Without that, a failed comparison would silently change the basis of the next ordinary estimate, which is worse than the failure itself because nothing on the page would explain it.

What I do not restore is the estimator's own last result, which belongs to the last count it ran. The bean only picks those results up immediately after a reinitialize, so an ordinary refresh recomputes them first. Running the original count once more just to tidy up would cost another estimate and add another way to fail. If anything else in the package reads the estimator directly, that has to be checked, though I expect the bean's getters are the normal route.

I also rely on reinitialize leaving the projected count alone. The existing pairing of setProjectedRowCount with reinitialize makes little sense otherwise, so this is probably so, but it is the one assumption about the estimator worth confirming. If it were false, every entry would carry the figures of some default count, and a test with two clearly different counts would expose it.

The bean keeps the last comparison so a page can read it after the request that computed it, just as it keeps the single figures. Keeping it creates a duty to drop it at the right time. A refresh through reinitialize is the documented step after table attributes change, so the comparison goes there, and it goes before the estimator runs: if that run fails, the attributes have still changed and the old entries are no longer trustworthy.

The reset methods are the other signal. The table controller calls both resetEstimateTableSize and resetSpaceAllocated, which says the figures on the page should no longer be believed. Leaving a comparison standing next to two unavailable markers would be contradictory. Each reset drops the whole comparison, since every entry contains both figures and half an entry is of no use. Calling both in a row is harmless.

The tablespace needs more care. Both Table and Index call setTablespaceName with their current tablespace, probably as a routine sync rather than only when the user picks a new one. If every call dropped the comparison, it could disappear before a page ever read it. So I compare first: going from USERS to USERS keeps the entries, while going from USERS to DATA drops them. The name may be null on either side, and the comparison handles that; null to null counts as no change.

Changing the projected row count does not drop anything. Each entry states the count it was worked out for, so moving the current count from 500 to 800 makes none of them wrong. The sequence a caller should follow is therefore to refresh the main estimate first and ask for the comparison after, because a refresh discards it. The comments on both methods need to say so, since that order is the one surprise in the design.

Negative counts are refused before anything is touched. Given 1000 and -5, the method throws IllegalArgumentException with the message "Projected row count is negative: -5", no estimate runs, and an earlier comparison survives. Zero is allowed, since an empty table is a fair baseline. An empty array yields an empty result. Repeated counts are each estimated and returned in the order asked. When the estimator could not be created, the method throws the stored AdminObjectException, exactly as reinitialize does.

A run that fails halfway leaves no kept comparison at all: neither the old one, which was cleared as work began, nor a partial new one, which would contain empty places. Entries are immutable, and the kept array is copied on the way out, so a page that sorts or overwrites its copy cannot alter what the next reader sees. I stay with a plain array, so no collection import is needed and the signature states the element type.

A test should pin the count and both displayed strings before and after a comparison, including one where the estimator throws on the second count. It should also check the order of the entries, the refusal of a negative count with the earlier entries intact, and that a refresh, either reset, or a different tablespace name empties the comparison while the same name leaves it alone. Existing callers that never ask for a comparison get the same figures as before, because clearing an empty one changes nothing they read.

@@ -22,6 +22,8 @@
   private String                m_spaceAllocated = "N/A";
   private SchemaObject               m_schemaObject;
   private SchemaObjectSegment        m_segmentBean;
+  // Result of the last projectSizes() call, empty when there is none
+  private SizeProjection[]           m_projections = new SizeProjection[0];
 
 	/**
 	 * 
@@ -68,12 +70,14 @@
 
   /**
    * Reinitialize the result of the estimate table size and space allocated as
-   * you make changes to the table attributes data.
+   * you make changes to the table attributes data. The kept size projections
+   * are discarded, as they were worked out from the earlier attributes.
    */
   public void reinitialize() throws AdminObjectException
   {
     if (m_estimateSize == null)
       throw m_estimateSizeError;
+    clearProjections();
     m_estimateSize.reinitialize();
     m_estimatedTableSize = m_estimateSize.getEstimatedTableSize();
     m_spaceAllocated     = m_estimateSize.getSpaceAllocated();
@@ -90,9 +94,11 @@
 
   /**
    *  Resets the estimated table size to the not available locale string
+   *  and discards the kept size projections
    */
   public void resetEstimateTableSize()
   {
+    clearProjections();
     m_estimatedTableSize = m_dbMsgs.getString("IO_TOP_UNAVAILABLE");
   }
 
@@ -107,9 +113,11 @@
 
   /**
    *  Resets the space allocated table size to the not available locale string
+   *  and discards the kept size projections
    */
   public void resetSpaceAllocated()
   {
+    clearProjections();
     m_spaceAllocated = m_dbMsgs.getString("IO_TOP_UNAVAILABLE");
   }
 
@@ -128,6 +136,62 @@
   public void setProjectedRowCount( int count)
   {
     estimateSize().setProjectedRowCount(count);
+  }
+
+  /**
+   * Estimates the size for each of the given row counts. The projected row
+   * count, the estimated table size and the space allocated of this bean stay
+   * as they are. The result is kept for getProjections() until the estimate is
+   * reinitialized or reset, or the tablespace changes, so call this after
+   * reinitialize(). If an estimate fails, no projections are kept.
+   *
+   * @param rowCounts The row counts to estimate for, none of them negative
+   * @return SizeProjection[] One projection per row count, in the given order
+   */
+  public SizeProjection[] projectSizes(int[] rowCounts) throws AdminObjectException
+  {
+    if (m_estimateSize == null)
+      throw m_estimateSizeError;
+    for (int i = 0; i < rowCounts.length; i++)
+    {
+      if (rowCounts[i] < 0)
+        throw new IllegalArgumentException("Projected row count is negative: " + rowCounts[i]);
+    }
+
+    clearProjections();
+    SizeProjection[] projections = new SizeProjection[rowCounts.length];
+    int currentRowCount = m_estimateSize.getProjectedRowCount();
+    try
+    {
+      for (int i = 0; i < rowCounts.length; i++)
+      {
+        m_estimateSize.setProjectedRowCount(rowCounts[i]);
+        m_estimateSize.reinitialize();
+        projections[i] = new SizeProjection(rowCounts[i], m_tablespaceName,
+                                            m_estimateSize.getEstimatedTableSize(),
+                                            m_estimateSize.getSpaceAllocated());
+      }
+    }
+    finally
+    {
+      m_estimateSize.setProjectedRowCount(currentRowCount);
+    }
+    m_projections = projections;
+    return getProjections();
+  }
+
+  /**
+   * Returns the projections of the last projectSizes() call.
+   * @return SizeProjection[] The kept projections, empty if there are none
+   */
+  public SizeProjection[] getProjections()
+  {
+    return (SizeProjection[])m_projections.clone();
+  }
+
+  private void clearProjections()
+  {
+    m_projections = new SizeProjection[0];
   }
 
   private EstimateSize estimateSize()
@@ -156,10 +220,52 @@
   
   public void setTablespaceName (String name)
   {
+	  // Callers also pass the unchanged name, which leaves the projections valid
+	  if (name == null ? m_tablespaceName != null : !name.equals(m_tablespaceName))
+	    clearProjections();
 	  m_tablespaceName = name;
 	  estimateSize().setTablespaceName(name);
 	  
   }    
+
+  /**
+   * The size estimate for one projected row count.
+   */
+  public static class SizeProjection
+  {
+    private final int    m_rowCount;
+    private final String m_tablespace;
+    private final String m_tableSize;
+    private final String m_allocated;
+
+    SizeProjection(int rowCount, String tablespace, String tableSize, String allocated)
+    {
+      m_rowCount = rowCount;
+      m_tablespace = tablespace;
+      m_tableSize = tableSize;
+      m_allocated = allocated;
+    }
+
+    public int getRowCount()
+    {
+      return m_rowCount;
+    }
+
+    public String getTablespaceName()
+    {
+      return m_tablespace;
+    }
+
+    public String getEstimatedTableSize()
+    {
+      return m_tableSize;
+    }
+
+    public String getSpaceAllocated()
+    {
+      return m_allocated;
+    }
+  }
 
     static Class dbObjectMsgClass;
 
